The league team list always shows every team. In a league with many teams, a user who wants one of them has to scroll, because the list offers no way to search by name. We want the list to support the platform's standard list filtering. Typing part of a team name, in any letter case, should leave only the matching teams, in their present order, and blank text should bring them all back. If the screen changes its teams and refreshes the list during a search, the result must follow. While filtered, positions and items refer to the visible rows. Screens that never search must behave as they do now.

The adapter today is a direct window onto the caller's list. getCount returns teams.size(), getItem returns teams.get(position), and getView starts by taking teams.get(position) as well. Nothing stands between the list the caller hands over and the rows on screen, so there is no point at which a search could narrow them. The class only extends BaseAdapter, so a list view has no filter to ask it for either.

A screen could work around this by removing teams from its own list and putting them back later. That is awkward, because the list is held by reference and belongs to the caller. Every screen that wants a search would have to keep a second full copy and restore it correctly. The adapter is the better home for this, since it alone decides which team stands at which row, and all it needs is a second, narrower list to read from during a search.

I make the class implement Filterable, not give it a search method of its own. Filterable is what the platform's list views and search fields already expect, so a screen can call getFilter().filter(text) or let the list view do it. The existing constructor signature does not need to change, and a screen that never asks for the filter never creates one.

The state is small. query holds the trimmed, lower-case text, or null when there is no search. matches holds the teams that fit, or null in the same case. A private shownTeams() returns the caller's list when matches is null and matches otherwise, and getCount, getItem and getView all go through it. It matters that all three change together. If getCount used the narrowed list while getView still read teams, the list would have the right length and the wrong names. Without a search, shownTeams() returns the very same list object, so each call reads the caller's current contents as before.

The usual pattern for a Filter does the matching in performFiltering, which runs on a worker thread. I decide against that here. The team list is the caller's, and a screen probably updates it on the main thread, so walking it from a worker could hit a ConcurrentModificationException or see a half-updated list. A lock inside the adapter does not help, because the caller does not know about it. So performFiltering only returns an empty FilterResults, and the matching happens once publishResults is delivered, normally on the main thread. Comparing the names of one league's teams should be cheap enough for that, though a very large list would make me think again.

The search also has to survive a refresh. matches is a separate list, so a team the caller adds to its own list does not turn up there by itself. I therefore override notifyDataSetChanged to rebuild matches from teams whenever query is set, and then call the superclass. publishResults uses the same route: it stores the new query and calls notifyDataSetChanged, so there is only one place that computes matches. A caller that changes its list during a search sees the effect on its next notifyDataSetChanged, which is the call the platform asks for anyway. notifyDataSetInvalidated does not rerun the search, and I leave it so.

Take a list of Red Hawks, Lions and Blue Hawks, in that order. Under the present lines getCount gives 3 and getItem(1) gives Lions, whatever the user types. With the new lines and the text "HAWK", query becomes "hawk", matches holds Red Hawks and Blue Hawks, getCount gives 2 and getItem(1) gives Blue Hawks. If the caller then adds Night Hawks at the end and calls notifyDataSetChanged, getCount gives 3 and getItem(2) gives Night Hawks. With the text "   ", query and matches are both null, and all four teams are back.

There are a few edge cases. A null constraint is how the platform signals that the filter is cleared, so it counts as blank. A team without a name can never match, and the loop checks for null before lower-casing, so such a team is merely left out during a search. A search that fits nothing gives an empty list, which is different from null, so getCount is 0 and the full list does not reappear by mistake. I assume getLeagueTeamName returns a String, which is probably so but should be confirmed when this compiles.

Two details of Filter shape the code. It sets up a handler when it is constructed, which needs a thread with a looper, so I create the filter on the first getFilter call and not as a field initializer. That way, building the adapter gains no new threading requirement. The result count also matters, because a listener passed to filter receives it after publishResults returns. I set results.count from getCount once the matches are known; otherwise it would stay at 0 and the listener would be told that nothing matched.

For a caller, the visible consequence is the meaning of positions. During a search, position 1 is the second visible row and not the second entry of the caller's list. A click handler that indexes its own list would pick the wrong team, whereas one that uses getItem is right in both states. The item id stays the row position, so it does not identify a team across a search either. Since this can only happen once a screen asks for the filter, existing screens are not affected, but any screen that adopts it should have its click handling checked.

A test should pin down the count and the order of matches for a mixed-case query, the return of the full list for blank and null text, a team with a null name, a query with no match, and a team added during a search followed by notifyDataSetChanged. It should also check that, with no search, a change to the caller's list shows in getCount at once. Because results arrive through a handler, the test has to let the main looper run before it checks anything. The class comment that says the list is read directly on every call is only true without a search, so I reword it to cover both states.

@@ -3,7 +3,9 @@
  * constructor builds one set of image options and looks up the shared ImageLoader. getView reuses
  * row views through a TeamViewHolder kept as the view's tag. For each row it either passes the
  * logo path to the loader or shows the bundled default drawable. The team list is held by
- * reference and read directly on every call, so the caller owns its contents.
+ * reference, so the caller owns its contents. Without a search it is read directly on every call.
+ * A search by name shows a separate list of matches instead, which is rebuilt from the team list on
+ * every notifyDataSetChanged.
  */
 package net.renleria.common.adapter;
 
@@ -13,20 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renleria.R;
 import net.renleria.live.db.LeagueTeam;
 import net.renleria.view.CircleImageView;
 
-public class LeagueTeamsAdapter extends BaseAdapter {
+public class LeagueTeamsAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<LeagueTeam> teams;
+    // The lower-case search text and the teams that fit it. Both are null without a search.
+    private String query;
+    private List<LeagueTeam> matches;
+    private Filter nameFilter;
     private LayoutInflater from;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -48,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return teams.size();
+        return shownTeams().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return teams.get(position);
+        return shownTeams().get(position);
     }
 
     @Override
@@ -64,7 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LeagueTeam team = teams.get(position);
+        LeagueTeam team = shownTeams().get(position);
         TeamViewHolder holder;
         // A null convertView means there is no recycled row. A new row is inflated, its two child
         // views are looked up once and cached in the holder, and later calls reuse them from the
@@ -95,6 +104,61 @@
         return convertView;
     }
 
+    // The teams behind the rows: the caller's own list, or the matches during a search.
+    private List<LeagueTeam> shownTeams() {
+        return matches == null ? teams : matches;
+    }
+
+    /**
+     * Returns the filter that narrows the rows to teams whose name contains the given text,
+     * ignoring case. Blank text brings every team back.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a looper.
+        if (nameFilter == null) {
+            nameFilter = new TeamNameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so a search in progress runs over it again.
+        matches = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LeagueTeam> findMatches() {
+        List<LeagueTeam> found = new ArrayList<LeagueTeam>();
+        for (LeagueTeam team : teams) {
+            String name = team.getLeagueTeamName();
+            if (name != null && name.toLowerCase().contains(query)) {
+                found.add(team);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies the search text. The matching is left to publishResults, because performFiltering
+     * runs on a worker thread and the caller may change the team list at the same time.
+     */
+    private class TeamNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            query = text == null || text.length() == 0 ? null : text;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     /**
      * Caches the logo and name views of one row, so getView can skip findViewById when the row is
      * reused.
